On the points screen, the user's total is fetched once, when the screen opens. If the device is offline at that moment, or the request fails or the server answers with an error, a message flashes briefly and the total row stays hidden. The only way to try again is to leave the screen and come back.

The total row should instead stay on screen showing the failure message. Tapping it should fetch the total again. The row should not accept taps while a fetch is running or once the total is shown.

Today `onCreate` makes the total fetch a one-shot affair. If the user is logged in, it checks `sessionManager.isNetworkAvailable()`. Then it either calls `loadTotal()` or shows the `settings_no_internet` message, and nothing else happens. `loadTotal()` posts the `user_profile` request. Only on the success path does it write into `totalText` and make it visible.

Every other path goes only to `sessionManager.showMessage`, which is probably a transient toast or snackbar. These paths are a `status` other than "1" or "2", a `success` other than "1", an exception while reading the body, and `onFailure`. Because the code only ever sets `View.VISIBLE` on success, the row probably starts hidden in the layout. So after any failure the screen shows the per-activity list and no trace of the total, with no way to ask again.

Take an example. The user opens the screen in airplane mode. Under the present lines the message appears once, and switching the network back on changes nothing until the activity is recreated. Under the new lines the row becomes visible and reads the no-internet text. Tapping it after the network returns runs the request again. On success the row is replaced by the `settings_total_points` text with the user's total.

A second example is a server reply with `status` "1" and `success` "0" plus some message. Today that message is shown transiently and lost. Afterwards it is also shown and left in the row, ready to be tapped.

I want the retry to live on the row that is missing, not somewhere else. A toolbar menu item or a refresh button would each need a new string or icon resource for its label. It would also sit on screen even when the total loaded fine. Reusing `totalText` means the failure text itself is the affordance, and I reuse text the code already produces: either `settings_no_internet`, `settings_failed`, or the server's own `getMessage()`. Swipe-to-refresh would need a layout change and a library this screen does not use.

So I split the fetch into three pieces. A small `requestTotal()` does the network check that `onCreate` does inline today. A `showRetry(String)` puts a message in the row, makes it visible, enabled and clickable. `loadTotal()` stays the place that performs the request. `onCreate` calls `requestTotal()` inside the existing `isLoggedIn()` check, so logged-out users still get no row and no request. The click listener on `totalText` also calls `requestTotal()`, so a tap goes through the same offline check as the first attempt.

Setting a click listener makes a TextView clickable, so right after attaching it I call `setClickable(false)`. While the row is hidden or showing a real total, a tap must do nothing. Only `showRetry` turns clickability on.

Double taps matter. Between the tap and the callback, a second tap would enqueue a second identical request. I add a `loadingTotal` flag. `loadTotal()` sets it and `requestTotal()` returns early while it is set. The flag is cleared at the top of both `onResponse` and `onFailure`, before anything else runs. That way an exception inside the try block can't leave it stuck.

For extra feedback, `loadTotal()` also makes the row unclickable and disabled while the request runs. If the row is showing an old failure message, it dims, depending on the text colour state list. The success path re-enables it before setting the text, so the total is never left looking greyed out.

Each failure path keeps its `showMessage` call exactly as today, so the transient message users already see does not change. Each one then additionally calls `showRetry` with the same text. That covers the non-"1" success flag, the unknown status, the catch block with `settings_failed`, `onFailure` with `settings_failed`, and the offline branch with `settings_no_internet`.

The server message could be null or empty, and a blank tappable row would be useless. So `showRetry` falls back to `settings_failed` in that case.

The status "2" branch is deliberately left alone. `sessionManager.logout` probably ends the session and leaves the screen, so offering a retry there would be wrong.

Nothing changes for callers. The settings screen still starts the activity with a plain intent. The request parameters, the `method_name` value and the way the response is read are untouched, so the server protocol stays the same. The points list and its adapter are not affected. The class comment gains a sentence saying the total can be retried by tapping it, since otherwise the comment would undersell what the screen does.

One subtlety is that `totalText` is used after an asynchronous callback. That is already the case today on the success path, so the retry paths add no new lifetime problem. A callback arriving after `finish()` just updates a detached view.

A test should check a few things. With no network, the row becomes visible, shows the no-internet text and is clickable. A tap while a request is pending does not enqueue a second call. A successful response leaves the row showing the total and not clickable. A status "2" reply leads to logout without making the row visible. An empty server message yields the `settings_failed` text. The existing test that lists `PointDetail` among the settings activities should keep compiling unchanged, since the class name and its public surface stay the same.

@@ -33,11 +33,13 @@
 
 /**
  * The points each activity earns (points_list of the app settings) and, for a logged-in user, the
- * user's total (total_points of user_profile).
+ * user's total (total_points of user_profile). If the total cannot be loaded, its row shows the
+ * reason and a tap on it loads the total again.
  */
 public class PointDetail extends AppCompatActivity {
     private AdManager sessionManager;
     private TextView totalText;
+    private boolean loadingTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,8 @@
         MaterialToolbar toolbar = findViewById(R.id.toolbar_point_detail);
         toolbar.setNavigationOnClickListener(v -> finish());
         totalText = findViewById(R.id.textView_total_point_detail);
+        totalText.setOnClickListener(v -> requestTotal());
+        totalText.setClickable(false);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView_point_detail);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -54,45 +58,79 @@
         recyclerView.setAdapter(new PointAdapter(points));
 
         if (sessionManager.isLoggedIn()) {
-            if (sessionManager.isNetworkAvailable()) {
-                loadTotal();
-            } else {
-                sessionManager.showMessage(getString(R.string.settings_no_internet));
-            }
+            requestTotal();
         }
     }
 
+    /**
+     * Loads the user's total if the network is up; otherwise reports it and leaves the message in the
+     * total row, so a tap on it tries again. Does nothing while a load is still running.
+     */
+    private void requestTotal() {
+        if (loadingTotal) {
+            return;
+        }
+        if (sessionManager.isNetworkAvailable()) {
+            loadTotal();
+        } else {
+            String message = getString(R.string.settings_no_internet);
+            sessionManager.showMessage(message);
+            showRetry(message);
+        }
+    }
+
+    /** Shows why the total is missing in its row and lets a tap on the row load it again. */
+    private void showRetry(String message) {
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.settings_failed);
+        }
+        totalText.setText(message);
+        totalText.setEnabled(true);
+        totalText.setClickable(true);
+        totalText.setVisibility(View.VISIBLE);
+    }
+
     private void loadTotal() {
+        loadingTotal = true;
+        totalText.setClickable(false);
+        totalText.setEnabled(false);
         JsonObject params = (JsonObject) new Gson().toJsonTree(new RequestSigner(this));
         params.addProperty("user_id", sessionManager.getProfileId());
         params.addProperty("method_name", "user_profile");
         ApiClient.getClient().create(ApiService.class).getUserProfile(RequestSigner.base64Encode(params.toString())).enqueue(new Callback<UserProfileResponse>() {
             @Override
             public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
+                loadingTotal = false;
                 try {
                     UserProfileResponse body = response.body();
                     if (body.getStatus().equals("1")) {
                         if (body.getSuccess().equals("1")) {
+                            totalText.setEnabled(true);
                             totalText.setText(getString(R.string.settings_total_points, body.getTotalPoints()));
                             totalText.setVisibility(View.VISIBLE);
                         } else {
                             sessionManager.showMessage(body.getMessage());
+                            showRetry(body.getMessage());
                         }
                     } else if (body.getStatus().equals("2")) {
                         sessionManager.logout(body.getMessage());
                     } else {
                         sessionManager.showMessage(body.getMessage());
+                        showRetry(body.getMessage());
                     }
                 } catch (Exception e) {
                     Log.d("exception_error", e.toString());
                     sessionManager.showMessage(getString(R.string.settings_failed));
+                    showRetry(getString(R.string.settings_failed));
                 }
             }
 
             @Override
             public void onFailure(Call<UserProfileResponse> call, Throwable t) {
+                loadingTotal = false;
                 Log.e("fail", t.toString());
                 sessionManager.showMessage(getString(R.string.settings_failed));
+                showRetry(getString(R.string.settings_failed));
             }
         });
     }
